The start-up and entry rules test checks only one shape of each bad input. A push to a logged-out user is tried only with a well-formed payload. A home link is refused only when it carries a zip but no listing number. A push token is read as absent only when it was stored by an older version. Pushes with no message or with broken JSON, home links with no path or a trailing slash, a token never stored, and a token stored again after going stale are all unchecked. These are the inputs most likely to break the entry paths, so they should be pinned.

Each test in this class checks one entry path from a logged-out start, and each one tries a single input. pushToALoggedOutUserPostsNothing builds the service, hands it a well-formed "message" JSON with alert and extras, and asserts that the NotificationManager shadow holds zero notifications. singleHomeLinkWithoutListingNumberIsRefused launches the handler with "corezip://home/94401" and checks three things: the handler is finishing, the latest toast reads "Unable to display this home", and Host.nextStarted(500) returns null. pushTokenSavedByAnOlderAppVersionCountsAsAbsent stores "tok-old", writes appVersion as the running code minus one into the "Cache" preferences, and expects "" back.

So each rule is pinned at one point, and the inputs around that point are open. For pushes, the risky inputs are a data map with no "message" key at all and a "message" value that is not valid JSON. If the service parses the payload before it checks for a signed-in user, either of these could throw inside onMessageReceived. The present test would never show that, because its payload always parses. A crash here would probably take down the messaging service, not just skip one notification. Two new cases cover this: one data map holds only an unrelated key, and the other holds a "message" whose JSON stops after the "extras" colon. Both must post nothing and must not throw.

The three push tests then repeat the same steps: build the service, call onMessageReceived, fetch the NotificationManager, read the shadow's size. I move those steps into a helper that takes a RemoteMessage and returns the count. The original test keeps asserting equality with 0 through that helper, so its check is unchanged. It only stops repeating the setup.

For the single-home link, the current case has a zip and no listing number. Two neighbouring shapes are worth refusing in the same way. The first is "corezip://home", which has no path at all, so there is neither a zip nor a listing number. The second is "corezip://home/94401/", where a trailing slash leaves an empty last part after the zip. A handler that splits the path by hand could take that empty string as a listing number and open a screen with it. That would be worse than the toast. I don't know exactly how the handler reads the path, which is why this case belongs in a test.

For "corezip://home/94401" today, the handler finishes, shows "Unable to display this home" and starts nothing. The new cases must give the same three results. For "corezip://home" the expected toast is the same text. For "corezip://home/94401/" the expected result is again no started screen within 500 ms.

Those three checks are now repeated across three tests, so they move into one helper that takes the link string. It launches the handler with ACTION_VIEW and the handler class, then runs all three assertions. The original test calls it with its original link. All three assertions stay, including the comment that the handler must start no other screen.

For the push token, the current test covers only the version mismatch. Two more cases matter. The first is a fresh install where nothing was ever stored. getRegistrationId should give "" here, the same value that already stands for "absent", not null and not an exception. Callers that compare against "" to decide whether to register would probably break on null. The second is recovery: after a token goes stale, storing a new one must make it readable again. That works only if storeRegistrationId records the running version along with the token. The existing test implies this, since a store followed by a read returns "tok-old". Without recovery, a user whose token went stale once would never hold a usable token again.

Here is the example with values. Store "tok-old" and write appVersion as the running code minus one: getRegistrationId gives "". Then store "tok-new": getRegistrationId should give "tok-new". On a fresh cache with nothing stored, the expected value is "".

The token tests need the same setup more than once. Each builds a service and takes its Cache, and two of them push the stored version one step behind. I add two small helpers next to app(). One returns the push service's Cache and keeps the existing comment that it reads the same "Cache" preferences file. The other writes the older appVersion with commit, so the change is on disk before the next read. I keep commit rather than switching to apply, because the read follows at once and must see the change.

The file header and the class Javadoc describe what the tests cover, so both now mention the malformed pushes, the extra link shapes, and the missing and re-stored tokens. No test reads requests back from the server, so the @BeforeClass comment stays as it is. No other assertion is loosened or removed. Every new call is one this file already makes in the same way: RemoteMessage.Builder with addData, Host.launch, Host.nextStarted, ShadowToast, and the Cache and SharedPreferences calls. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the edges of the same entry paths, each test standing alone with no sign-in: a push to a
- * logged-out user, a notification tap while logged out, a custom-scheme home link that lacks the
- * listing number, and a push token stored by an older app version. The server starts once for the
+ * logged-out user, including pushes whose payload is missing or is not valid JSON, a notification
+ * tap while logged out, custom-scheme home links that lack the listing number in any of several
+ * shapes, and a push token that was never stored, was stored by an older app version, or was
+ * stored again after going stale. The server starts once for the
  * class, but no test here reads requests back; the tests assert on notifications, started
  * activities, toasts and the Cache preferences.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules the start-up and entry jobs rest on: who gets pushes, bad links, stale push tokens. */
+/**
+ * Rules the start-up and entry jobs rest on: who gets pushes, malformed pushes, bad links, missing
+ * and stale push tokens.
+ */
 @RunWith(HostRunner.class)
 public class StartAndEntryRulesTest {
 
@@ -50,16 +55,49 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static Cache pushServiceCache() {
+        // The Cache is the one the push service itself holds, so it reads the same "Cache"
+        // preferences file.
+        return Robolectric.buildService(FcmListenerService.class).create().get().getCache();
+    }
+
+    private static void markStoredAppVersionBehind() {
+        app().getSharedPreferences("Cache", Context.MODE_PRIVATE).edit()
+                .putInt("appVersion", SystemUtil.getAppVersionCode(app()) - 1).commit();
+    }
+
     @Test
     public void pushToALoggedOutUserPostsNothing() {
         // No one signs in, so the service handles the push with no user.
+        // A count of 0 means no notification of any kind was posted.
+        assertEquals(0, notificationsPostedFor(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message", "{\"alert\":\"3 new homes\",\"extras\":{\"ssid\":\"77\",\"metro\":\"SFO\"}}")
+                .build()));
+    }
+
+    @Test
+    public void pushWithoutAMessageFieldPostsNothing() {
+        // The data carries only an unrelated key, so there is no "message" to read; the service
+        // must neither throw nor post.
+        assertEquals(0, notificationsPostedFor(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("other", "x")
+                .build()));
+    }
+
+    @Test
+    public void pushWithAMessageThatIsNotJsonPostsNothing() {
+        // The message stops after "extras", so it cannot be parsed; the service must neither throw
+        // nor post.
+        assertEquals(0, notificationsPostedFor(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message", "{\"alert\":\"3 new homes\",\"extras\":")
+                .build()));
+    }
+
+    private static int notificationsPostedFor(RemoteMessage message) {
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "{\"alert\":\"3 new homes\",\"extras\":{\"ssid\":\"77\",\"metro\":\"SFO\"}}")
-                .build());
+        service.onMessageReceived(message);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A size of 0 means no notification of any kind was posted.
-        assertEquals(0, shadowOf(manager).size());
+        return shadowOf(manager).size();
     }
 
     @Test
@@ -76,7 +114,23 @@
 
     @Test
     public void singleHomeLinkWithoutListingNumberIsRefused() {
-        SingleHomeURLHandler handler = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("corezip://home/94401"))
+        assertSingleHomeLinkRefused("corezip://home/94401");
+    }
+
+    @Test
+    public void singleHomeLinkWithNoPathIsRefused() {
+        // Neither the zip nor the listing number is present.
+        assertSingleHomeLinkRefused("corezip://home");
+    }
+
+    @Test
+    public void singleHomeLinkWithEmptyListingNumberIsRefused() {
+        // The trailing slash leaves an empty part where the listing number would be.
+        assertSingleHomeLinkRefused("corezip://home/94401/");
+    }
+
+    private static void assertSingleHomeLinkRefused(String link) {
+        SingleHomeURLHandler handler = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(app(), SingleHomeURLHandler.class));
         assertTrue(handler.isFinishing());
         assertEquals("Unable to display this home", ShadowToast.getTextOfLatestToast());
@@ -86,15 +140,29 @@
 
     @Test
     public void pushTokenSavedByAnOlderAppVersionCountsAsAbsent() {
-        // The Cache is the one the push service itself holds, so it reads the same "Cache"
-        // preferences file.
-        Cache cache = Robolectric.buildService(FcmListenerService.class).create().get().getCache();
+        Cache cache = pushServiceCache();
         cache.storeRegistrationId("tok-old");
         assertEquals("tok-old", cache.getRegistrationId());
-        app().getSharedPreferences("Cache", Context.MODE_PRIVATE).edit()
-                .putInt("appVersion", SystemUtil.getAppVersionCode(app()) - 1).commit();
+        markStoredAppVersionBehind();
         // With the stored version behind the running one, the saved token reads back as "" even
         // though tok-old is still written.
         assertEquals("", cache.getRegistrationId());
     }
+
+    @Test
+    public void pushTokenNeverSavedCountsAsAbsent() {
+        // A fresh install has no token at all; it must read as "" like a stale one, not as null.
+        assertEquals("", pushServiceCache().getRegistrationId());
+    }
+
+    @Test
+    public void pushTokenSavedAgainAfterGoingStaleReadsBack() {
+        Cache cache = pushServiceCache();
+        cache.storeRegistrationId("tok-old");
+        markStoredAppVersionBehind();
+        assertEquals("", cache.getRegistrationId());
+        // Storing a new token records the running version again, so the token is usable at once.
+        cache.storeRegistrationId("tok-new");
+        assertEquals("tok-new", cache.getRegistrationId());
+    }
 }
